The ordered adapter factory list is only ever built once, for the default instance. An instance that someone has given its own factories, hierarchy factories, instance creators or reflection filters has no list that reflects them: the additions are accepted and then silently ignored. It should be possible to ask any instance for an unmodifiable list built from its own contents at that moment, with later registrations looked up before earlier ones. Instance creators and reflection filters should reach every adapter that works from them. The existing default list must keep the same entries in the same order.

The list of adapter factories is assembled inside the static initializer, and every setting it consults is read through DEFAULT_INSTANCE. That instance is created immediately before the assembly starts, so by the comment's own account its factory lists are empty and none of the conditional substitutions apply. The code that copies, reverses and inserts user factories is therefore correct in shape but never has anything to insert.

The collections that feed that code are public. The fields factories and hierarchyFactories are ArrayLists and instanceCreators is a HashMap, so anyone holding an instance can add to them. The references are final but the contents are not. Adding an entry succeeds without complaint, and nothing in the assembly ever looks at the instance that received it. This is the case I want to handle: an instance that is no longer in its default state.

Take a fresh instance with a and then b added to factories. Under the present lines DEFAULT_FACTORIES starts with the JSON element factory, the object factory and the excluder, then goes straight on to the date check and the built-in types; a and b appear nowhere. Under the new lines, asking that same instance for its list gives the JSON element factory at index 0, the object factory at 1, the excluder at 2, b at 3 and a at 4. If h sits in hierarchyFactories, it lands at 5.

The order of b before a is not a new decision. The existing comment says the copy is reversed so that the last entry in factories ends up earliest in the lookup list, and that hierarchyFactories are treated the same way. I keep that rule and the relative position of the two groups, since the intent is already written down.

The natural fix is to let the assembly belong to the instance. I turn the body that follows the creation of DEFAULT_INSTANCE into a public method, createFactories, which reads this instead of DEFAULT_INSTANCE and returns the wrapped list. The static initializer then calls it on the default instance and stores the result in DEFAULT_FACTORIES. There is one assembly routine, so the default list and a configured list cannot drift apart.

I considered leaving the static list alone and splicing user factories into a copy of it. That looks smaller, but it depends on knowing that index 3 is the right insertion point, and it cannot help with creators or filters, because those are handed to factories when they are constructed. Making DEFAULT_FACTORIES itself react to later additions is worse: it is a shared unmodifiable list, and one user's registration would leak to everybody else.

The creators and filters need more care than the two factory lists. The present tail passes EMPTY_EXCLUSION_CONFIG, built from an empty map and an empty list, to both container factories and to the reflective factory, and DEFAULT_EXCLUSION_ADAPTER wraps that same config. Simply switching the receiver to this would pass the instance's filters to the reflective factory while leaving the config empty, which is a half-applied setting and arguably harder to notice than one ignored outright.

So when an instance has any creators or filters, I build a config from them and a matching annotation adapter, and use those in all four places. The ProgressModel constructor takes a map and a list, and the only map on the instance is instanceCreators; the list is probably meant for the reflection filters, given that the reflective factory takes the config and the filters side by side. That pairing is an inference, and it should be checked against ProgressModel before this goes in. The leading 10 stays exactly as the existing call has it.

As a second example, consider an instance with one entry in instanceCreators and no filters. Today the only container factories that exist hold a config whose map is empty, so the entry can have no effect through them. With the new lines the instance's container factories, annotation adapter and reflective factory all share one config whose map holds that single entry, and whose list is empty because copyAsList returns the shared empty list for an empty collection.

When both collections are empty I keep using the two shared constants rather than building equal replacements. That matters most for the default list: its container factories still receive EMPTY_EXCLUSION_CONFIG, and the annotation entry is still the DEFAULT_EXCLUSION_ADAPTER object itself. Other code may compare against that constant by identity, so preserving it is worth a small condition. By the same token, any code that assumes every list contains DEFAULT_EXCLUSION_ADAPTER should be checked before it is handed a list from an instance with creators or filters.

The returned list should describe the instance at the moment of the call. The factory lists are copied before being reversed, which also keeps the caller's own order intact, and the filters already go through copyAsList. The creators need the same treatment, so I copy the map and wrap the copy as unmodifiable before it enters the config. An entry added afterwards shows up only in a list requested afterwards, and the Javadoc says so.

Initialization order still deserves attention. The method reads EMPTY_EXCLUSION_CONFIG and DEFAULT_EXCLUSION_ADAPTER, so both must be assigned before the static initializer calls it, and they are. The comment above DEFAULT_INSTANCE currently explains its position in terms of the checks below it, which stops being the whole reason, so it needs rewording, as does the header comment that says the static initializer builds the list. The check on version stays where it is and keeps its behaviour; only the instance it looks at changes.

The two copy-and-reverse blocks are identical apart from their source, so I fold them into a small private helper, addReversed. The isEmpty checks around them go away because adding an empty copy does nothing. That leaves the rule about later registrations in one place, next to the reason for it.

Tests should first pin the default: DEFAULT_INSTANCE.createFactories() has the same size as DEFAULT_FACTORIES, and the shared constants sit at the same indices in both. Then a fresh instance with a, b and h should yield b, a, h at indices 3, 4 and 5, with factories itself still reading a, b. Further cases should check that adding to factories after the call leaves the earlier list alone, that the result rejects modification, and that an instance with a creator does not contain DEFAULT_EXCLUSION_ADAPTER while an untouched one does.

@@ -1,9 +1,10 @@
 /*
- * Defines a configuration holder for a JSON type-adapter system. Its static initializer builds
- * DEFAULT_FACTORIES, the ordered list of adapter factories for a default-configured instance.
- * DEFAULT_INSTANCE is created first, and its settings (object and number policies, date and time
- * styles, user factories, field naming policy, reflection filters) decide which factories are
- * added or substituted. The list runs from JSON elements, primitives and their boxes, atomics and
+ * Defines a configuration holder for a JSON type-adapter system. createFactories builds the
+ * ordered list of adapter factories for one instance, and the static initializer calls it on
+ * DEFAULT_INSTANCE to fill DEFAULT_FACTORIES. The settings of the instance (object and number
+ * policies, date and time styles, user factories, instance creators, field naming policy,
+ * reflection filters) decide which factories are added or substituted.
+ * The list runs from JSON elements, primitives and their boxes, atomics and
  * common library types through dates, optional support, SQL types, arrays, two container factories
  * and enums, and ends with a reflective factory. It is then trimmed and wrapped as unmodifiable.
  */
@@ -40,7 +41,16 @@
     public final Excluder fieldNamingStrategy = Excluder.DEFAULT;
     public final int version;
     public final int fieldNamingPolicy;
+    /**
+     * Instance creators of this instance. createFactories copies them, so an entry added later
+     * only shows up in lists that are built after it.
+     */
     public final HashMap instanceCreators;
+    /**
+     * User factories in registration order. createFactories places them, and then the
+     * hierarchyFactories, ahead of the built-in types, with the last registered entry of each
+     * list first.
+     */
     public final ArrayList factories;
     public final ArrayList hierarchyFactories;
     public final int dateStyle;
@@ -55,40 +65,39 @@
         DEFAULT_INDENT_LEVEL = 1;
         DEFAULT_DATE_STYLE = 1;
         DEFAULT_NUMBER_POLICY = 2;
-        // A single shared config, holding an empty map and an empty list, is used by the
+        // A single shared config, holding an empty map and an empty list. For every instance
+        // without instance creators and reflection filters, createFactories uses it in the
         // annotation adapter, both container factories and the reflective factory.
         ProgressModel progressModel = new ProgressModel(10, Collections.EMPTY_MAP, Collections.EMPTY_LIST);
         EMPTY_EXCLUSION_CONFIG = progressModel;
         DEFAULT_EXCLUSION_ADAPTER = new AnnotationAdapterFactory(progressModel);
-        // Must be created before the list, because every check below reads its fields. A fresh
+        // Must come after the constants above, because createFactories reads them. A fresh
         // instance has empty factory lists, date and time styles of 2, object policy 1 and number
-        // policy 2, so none of the conditional substitutions apply.
+        // policy 2, so none of the conditional substitutions apply to the default list.
         DEFAULT_INSTANCE = new GsonFactory();
-        // Adapter factories of the default instance, in lookup order
+        DEFAULT_FACTORIES = DEFAULT_INSTANCE.createFactories();
+    }
+
+    /**
+     * Builds the adapter factories of this instance, in lookup order. User factories come after
+     * the JSON element, object and excluder factories and before all built-in types. For example,
+     * factories holding [a, b] and hierarchyFactories holding [h] give b, a, h at indices 3 to 5.
+     * The result is an unmodifiable snapshot: entries added to this instance later do not change
+     * it, and need another call to take effect.
+     */
+    public List createFactories() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(StandardAdapters.JSON_ELEMENT_FACTORY);
-        int objectPolicy = DEFAULT_INSTANCE.objectToNumberPolicy;
+        int objectPolicy = this.objectToNumberPolicy;
         // Policy 1 reuses the shared ObjectAdapter factory; any other value builds a new
         // ObjectAdapterFactory for that policy.
         arrayList.add(objectPolicy == 1 ? ObjectAdapter.DEFAULT_FACTORY : new ObjectAdapterFactory(objectPolicy));
-        arrayList.add(DEFAULT_INSTANCE.fieldNamingStrategy);
-        ArrayList arrayList2 = DEFAULT_INSTANCE.factories;
-        if (!arrayList2.isEmpty()) {
-            ArrayList arrayList3 = new ArrayList(arrayList2);
-            // The copy is reversed, so the last entry in factories ends up earliest in the lookup
-            // list; hierarchyFactories are handled the same way below.
-            Collections.reverse(arrayList3);
-            arrayList.addAll(arrayList3);
-        }
-        ArrayList arrayList4 = DEFAULT_INSTANCE.hierarchyFactories;
-        if (!arrayList4.isEmpty()) {
-            ArrayList arrayList5 = new ArrayList(arrayList4);
-            Collections.reverse(arrayList5);
-            arrayList.addAll(arrayList5);
-        }
+        arrayList.add(this.fieldNamingStrategy);
+        addReversed(arrayList, this.factories);
+        addReversed(arrayList, this.hierarchyFactories);
         boolean sqlSupported = SqlTypes.SUPPORTED;
-        int i = DEFAULT_INSTANCE.dateStyle;
-        int i2 = DEFAULT_INSTANCE.timeStyle;
+        int i = this.dateStyle;
+        int i2 = this.timeStyle;
         ClassTypeAdapterFactory timestampFactory = null;
         // Date adapters are only registered for a non-default date or time style
         if (i != 2 || i2 != 2) {
@@ -115,7 +124,7 @@
         arrayList.add(StandardAdapters.BOOLEAN_FACTORY);
         arrayList.add(StandardAdapters.BYTE_FACTORY);
         arrayList.add(StandardAdapters.SHORT_FACTORY);
-        if (DEFAULT_INSTANCE.version == 0) {
+        if (this.version == 0) {
             throw null;
         }
         LongValueAdapter longAdapter = StandardAdapters.LONG;
@@ -128,7 +137,7 @@
         Class cls2 = Float.TYPE;
         DecimalValueAdapter floatAdapter = StandardAdapters.FLOAT;
         arrayList.add(new SingleTypeAdapterFactory(cls2, Float.class, floatAdapter));
-        int i3 = DEFAULT_INSTANCE.numberPolicy;
+        int i3 = this.numberPolicy;
         // Number policy 2 keeps the shared NumberAdapter factory; any other value wraps a new
         // NumberAdapter built from that policy.
         arrayList.add(i3 == 2 ? NumberAdapter.DEFAULT_FACTORY : new NumberAdapterFactory(new NumberAdapter(i3), 0));
@@ -175,20 +184,26 @@
         arrayList.addAll(SqlTypes.SQL_FACTORIES);
         arrayList.add(ArrayAdapter.FACTORY);
         arrayList.add(StandardAdapters.CLASS_FACTORY);
-        arrayList.add(new ContainerAdapterFactory(EMPTY_EXCLUSION_CONFIG, 0));
-        arrayList.add(new ContainerAdapterFactory(EMPTY_EXCLUSION_CONFIG, 1));
-        arrayList.add(DEFAULT_EXCLUSION_ADAPTER);
+        List filters = copyAsList(this.reflectionFilters);
+        ProgressModel config = EMPTY_EXCLUSION_CONFIG;
+        AnnotationAdapterFactory annotationFactory = DEFAULT_EXCLUSION_ADAPTER;
+        // The shared config is empty, so an instance with its own creators or filters needs its
+        // own config, and an annotation adapter that works from the same one.
+        if (!this.instanceCreators.isEmpty() || !filters.isEmpty()) {
+            config = new ProgressModel(10, Collections.unmodifiableMap(new HashMap(this.instanceCreators)), filters);
+            annotationFactory = new AnnotationAdapterFactory(config);
+        }
+        arrayList.add(new ContainerAdapterFactory(config, 0));
+        arrayList.add(new ContainerAdapterFactory(config, 1));
+        arrayList.add(annotationFactory);
         arrayList.add(StandardAdapters.ENUM_FACTORY);
-        List copyAsList = copyAsList(DEFAULT_INSTANCE.reflectionFilters);
-        int i4 = DEFAULT_INSTANCE.fieldNamingPolicy;
-        Excluder excluder = DEFAULT_INSTANCE.fieldNamingStrategy;
-        // The reflective factory takes a snapshot of the reflection filters and sits last in the
-        // list, so it is reached only when no earlier factory applies.
-        arrayList.add(new ReflectiveAdapterFactory(EMPTY_EXCLUSION_CONFIG, i4, excluder, DEFAULT_EXCLUSION_ADAPTER, copyAsList));
+        // The reflective factory takes the same snapshot of the reflection filters and sits last
+        // in the list, so it is reached only when no earlier factory applies.
+        arrayList.add(new ReflectiveAdapterFactory(config, this.fieldNamingPolicy, this.fieldNamingStrategy, annotationFactory, filters));
         arrayList.trimToSize();
         // trimToSize drops spare capacity before the list is wrapped, and the wrapped list cannot
         // be modified.
-        DEFAULT_FACTORIES = DesugarCollections.unmodifiableList(arrayList);
+        return DesugarCollections.unmodifiableList(arrayList);
     }
 
     public GsonFactory() {
@@ -221,4 +236,14 @@
         }
         return Collections.singletonList(abstractCollection instanceof List ? ((List) abstractCollection).get(0) : abstractCollection.iterator().next());
     }
+
+    /**
+     * Appends the entries of source to target in reverse order, so the last registered entry is
+     * looked up first. The source itself keeps its order.
+     */
+    private static void addReversed(ArrayList target, ArrayList source) {
+        ArrayList reversed = new ArrayList(source);
+        Collections.reverse(reversed);
+        target.addAll(reversed);
+    }
 }
